When the screen is launched with an "opcion" extra, that value is read but ignored. The screen always opens on home, so the client passed with it never reaches collections, receivables or orders. A fresh launch should open the drawer item the extra names.

onCreate reads the launch extras and stores data.getInt("opcion") in opcion, setting directo to false. It then sets mNavItemId to menu_item_home on a fresh start and calls selectItem(mNavItemId). selectItem immediately overwrites opcion with the item id, so the extra never affects what is shown. The extras-forwarding branches in selectItem only run when the user later taps the matching drawer item or the activity is recreated on that item. A caller that launches this activity to show, say, a client's collections lands on home instead.

The fix belongs where mNavItemId is first decided. If it is set from the extra before selectItem and before the drawer item is checked, three things follow without other changes: the right fragment is created with its arguments, the right item is highlighted, and onSaveInstanceState keeps that item across recreation. The check has to come after navigationView is looked up, because I validate the id against the drawer menu with findItem. That prevents an unknown id from crashing the existing setChecked call. Help is excluded because selectItem would start another activity and return without placing any fragment, leaving the content frame empty. Calling selectItem(opcion) separately would be worse: mNavItemId and the checked item would disagree.

There are some edge cases. A recreated activity still has the same intent extras, so the override applies only when savedInstanceState is null, and the saved item wins otherwise. An extras bundle without "opcion" yields 0. I treat 0 as "no choice", so home stays. The comment saying a fresh start always opens home becomes false and needs rewording, and the opcion field doc should mention the new role. A test should launch with opcion set to cobros and cliente "C01" and expect a CobroFragment with that argument and cobros checked. It should also check that opcion set to help or to an unknown id still opens home.

Take extras {"opcion": menu_item_cobros, "cliente": "C01"}. Today the screen shows FragmentPortada with home checked. After the change it shows CobroFragment with cliente=C01 and cobros checked. With extras {"cliente": "C01"} alone, opcion is 0 and both versions show home.

@@ -81,7 +81,8 @@
     public Context context = this;
     /**
      * Item last passed to selectItem (home for unknown ids); before that, the "opcion" launch
-     * extra.
+     * extra, which on a fresh start picks the first item shown when it names a drawer item other
+     * than help.
      */
     public int opcion = 0;
     Bundle data;
@@ -145,7 +146,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        // A fresh start always opens home; a recreated activity returns to the saved item.
+        // A fresh start opens home unless the "opcion" extra names another drawer item (checked
+        // below); a recreated activity returns to the saved item.
         if (savedInstanceState == null) {
             mNavItemId = R.id.menu_item_home;
         } else {
@@ -154,6 +156,13 @@
 
         navigationView = findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this);
+        // Help is left out because it opens another activity and would leave no fragment shown;
+        // ids that are 0 or not in the drawer menu keep home.
+        if (savedInstanceState == null && !directo && opcion != 0
+                && opcion != R.id.menu_item_help
+                && navigationView.getMenu().findItem(opcion) != null) {
+            mNavItemId = opcion;
+        }
         // findItem needs mNavItemId to be an item in the drawer menu; the help item is never
         // stored there.
         navigationView.getMenu().findItem(mNavItemId).setChecked(true);
